Whenever the prepare-to-unset-launcher screen is paused, it hides the title, subtitle and next button and shows only the hint. This happens even when next was never pressed, for example in split screen or behind a system dialog. The user then sees the hint's default text and no button to press. The hint should only replace the other views once next has been pressed and the launcher chooser is on its way.

Right now onPause calls showHint() unconditionally. The hint becomes VISIBLE and title, subtitle and nextBtn become INVISIBLE. onResume later undoes this with hideHint(). The only place the hint gets meaningful text is onClicks, which sets it to unprepare_first_step just before starting the chooser and finishing the activity. Any pause that happens before next is pressed therefore swaps in a hint that still holds whatever text the layout gives it. That covers an unfocused window in split screen, a permission or system dialog, or the notification shade. The screen is often still visible in those states, so the user is left looking at a bare hint with the action button gone.

The fragment already records whether next was pressed. onClicks sets tryCount to 1, while newInstance and onCreate keep it at 0. So the fix is to let onPause call showHint() only when tryCount > 0. I do not want to move showHint() into onClicks instead. That would also work for the click path, but the pause-time swap still has a purpose: the activity is finishing while the chooser opens over it, and the existing comment describes exactly that handover. The guard keeps that behaviour and stops it from leaking into unrelated pauses. I also leave onResume calling hideHint() unconditionally. It is harmless when the views are already in the title state, and it still clears the kiosk-mode preference as before.

There are two edge cases. First, setRetainInstance(true) means a rotation does not run onCreate again, so tryCount survives a configuration change. A pause after a click therefore still shows the hint, even if the view was rebuilt. Second, if something outside ever calls setTryCount with a positive value, pauses will show the hint again. The only caller path I know of goes through newInstance, which passes 0, so the settings screen's switchFragment call keeps today's behaviour up to the click. The Javadoc on tryCount claims it is only logged in onResume, and the comment above onPause describes the unconditional swap. Both become false, so both need rewording.

For example, the screen is shown and the user enters split screen without pressing next. Today onPause leaves the hint visible with its layout text, and title, subtitle and button invisible. With the guard, tryCount is 0, so all three stay visible and the hint stays invisible. Now the user presses next instead. tryCount becomes 1, the hint text becomes unprepare_first_step, and the following onPause shows the hint, the same as it does now.

A test should pause the hosting activity without clicking and assert that nextBtn and title are still VISIBLE and the hint INVISIBLE. It should then click next and check that the hint carries the unprepare_first_step text and becomes VISIBLE once the activity pauses. The existing check that the container holds this fragment is unaffected.

@@ -28,8 +28,8 @@
     Button nextBtn;
 
     /**
-     * Reset to 0 by newInstance and onCreate and set to 1 when next is pressed. It is only logged
-     * in onResume.
+     * Reset to 0 by newInstance and onCreate and set to 1 when next is pressed. onPause only swaps
+     * in the hint once it is above 0, and onResume logs it.
      */
     private int tryCount =0;
     public static PrepareToUnSetAsLauncherFragment newInstance() {
@@ -96,9 +96,13 @@
 
     @Override
     public void onPause() {
-        // While another window such as the launcher chooser covers this screen, only the hint is
-        // shown. onResume swaps the views back.
-        showHint();
+        // Only after next has been pressed does the launcher chooser cover this screen on purpose.
+        // Then only the hint is shown; onResume swaps the views back. Any other pause, such as
+        // losing focus in split screen or a system dialog, keeps the title, subtitle and next
+        // button in place, because the hint has no instruction to give yet.
+        if (tryCount > 0) {
+            showHint();
+        }
         super.onPause();
     }
 
